The access level test stops as soon as a hidden portal reads back as hidden. It never checks that the hidden portal's space is still not public, nor that a hidden portal can be made private again. Cover both, so a regression there gets caught.

The last step of the access level test opens a new bean on the portal, asserts isHiddenAccess() and ends. The header says the test goes from public to private to hidden and also checks that the space's security manager stops reporting the portal public. For the hidden level, though, this step asks only the bean. It also leaves the portal hidden, so nothing covers the way out of that level.

Two faults would slip through. Suppose hiding a portal gave isHiddenAccess() true but left the space's isPublic() true: the present step passes, while the new assertFalse on the space fails. Or suppose setPrivateAccess(true) did nothing on a hidden portal, so a fresh bean still gave isHiddenAccess() true. No present line tries that move here; the new final step fails on it. With correct behaviour the hidden step sees hidden true, public false and space public false, and the final step sees private true, hidden false and space public false.

I extend the existing sequence rather than write a separate test, because the portal is already hidden at this point and a separate test would have to repeat the whole setup. The return to private is set at the end of the hidden step and read in another run with a new bean. The header promises a committed transaction per step and a new bean reading the portal again, so the check is on what was saved and not on state held by the bean that made the change.

In the hidden step I do not assert anything about isPrivateAccess(). The levels are probably exclusive, but whether hidden also counts as a kind of private is for the bean to define, and this test need not settle it. After the move back, isHiddenAccess() has to be false, otherwise the portal has not left the level. The header's account of the first test becomes incomplete once the sequence goes back to private, so it needs to say so.

@@ -2,8 +2,9 @@
  * Tests the portal security bean's access levels against the test container. Each step runs in its
  * own committed transaction through run, with a new bean reading the portal again. Both tests
  * install a signed-in request for alice as the ADF context and restore the previous one in a
- * finally block. The first test moves a template portal from public to private to hidden, and also
- * checks that the space's security manager stops reporting it public. The second builds a parent
+ * finally block. The first test moves a template portal from public to private to hidden and back
+ * to private, and also checks that the space's security manager stops reporting it public and does
+ * not report it public again at the later levels. The second builds a parent
  * and a child through the repository and checks that the child inherits.
  */
 package oracle.webcenter.portalbuilder.view;
@@ -86,6 +87,19 @@
         PortalSecurityBean bean = new PortalSecurityBean();
         bean.setPortalGUID(id);
         assertTrue(bean.isHiddenAccess());
+        // Hiding the portal must not open it again, neither for the bean nor for the space.
+        assertFalse(bean.isPublicAccess());
+        assertFalse(SpacesContext.getCurrentInstance().getSpacesManager().getSpace(name).getSecurityManager().isPublic());
+        // Back from hidden to private, read by a new bean in the next step.
+        bean.setPrivateAccess(true);
+        return null;
+      });
+      run(() -> {
+        PortalSecurityBean bean = new PortalSecurityBean();
+        bean.setPortalGUID(id);
+        assertTrue(bean.isPrivateAccess());
+        assertFalse(bean.isHiddenAccess());
+        assertFalse(SpacesContext.getCurrentInstance().getSpacesManager().getSpace(name).getSecurityManager().isPublic());
         return null;
       });
     }
